When the photo on the full-screen template detail screen fails to download, the user sees no error at all and cannot tell a broken picture from a slow one. Show the user a short error message on failure, but keep the screen open and do not show it when the screen is already closing.

initView starts two loads of the same url: ImageUtils.loadImg fills binding.ivViewBg, and a Glide request bound to the activity fills binding.photoView. The Glide chain goes straight from load(url) to into(binding.photoView), so nothing in this activity hears about the outcome. If the server returns an error or the network is down, the request ends in failure and photoView simply never receives the picture. No message explains why.

The natural place to learn about the failure is the Glide request itself, so I attach a RequestListener between load and into. Its onLoadFailed shows a toast through ToastUtil, and both callbacks return false, which leaves Glide's own handling of the result to the target as it is. I watch only the photoView request, because the background uses the same url and a second listener could report one broken picture twice. An error drawable would be another option, but it needs a suitable image resource and says less than a sentence does. I also don't finish the activity on failure, because a temporary network problem should not throw the user out of the screen.

The case that needs care is a request that fails while the activity is closing. The user may leave before the download ends, and an empty url has probably already caused the activity to finish by the time initView runs. The isFinishing check keeps the toast silent in both situations. In the listener, the model is nullable in onLoadFailed, since a null url can reach Glide and fail there. The existing call to start from PaintPhotoTemplateListFragment needs no change.

Take a url whose server answers 404: today the screen stays without its photo and says nothing, whereas with the listener it stays open and shows "图片出错，请稍后重试". A url that loads properly gives the same picture in photoView as before, because onResourceReady only returns false. A test should pin down three things: one toast for a failed load on an open screen, none for a successful load, and none for a failure that arrives after finish().

@@ -8,10 +8,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lanrotro.toast.ToastUtil
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
 import com.sw.basiclib.base.mvvm.BaseViewModel
@@ -58,6 +63,20 @@
         ImageUtils.loadImg(binding.ivViewBg, url)
         Glide.with(this)
             .load(url)
+            .listener(object : RequestListener<Drawable> {
+                // Returning false leaves the handling of the result to Glide.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // A screen that is already closing has no use for the message.
+                    if (!isFinishing) {
+                        ToastUtil.show("图片出错，请稍后重试")
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            })
             .into(binding.photoView)
     }
 
